A transaction can count more than once for the same invoice. Recording a whole transaction on an invoice that already covers it creates a second cross reference, although linking by store, date, workstation and sequence avoids that. A deferred invoice that links a sale twice returns it twice, which can turn a credit note into an invoice, and reading back an invoice's transactions repeats any that were recorded twice. Each transaction should count once per invoice in all these cases, first occurrence kept and order unchanged. Linking a long list of transactions should also not rescan the whole invoice for each one.

The helper answers two related questions, which transactions an invoice covers and which ones it has recorded, and the answers rest on an idea the code never states in one place: a transaction belongs to an invoice once. Only one of the methods involved enforces it. The `addInvoiceXref` overload that takes store, date, workstation and sequence walks the existing cross references and returns early when it finds the same four values. The other places either inherit that check or do without it.

The overload that takes an `IPosTransaction` does without it. It creates an `ISaleInvoiceCrossReference`, copies the four values and adds it, whatever the invoice already holds. Two methods of the same name and apparent purpose therefore give different results for the same transaction, and the caller has no hint of that from the comment, which only says that the cross reference is saved with the invoice.

Take an invoice that already covers the transaction of store 101, business date 5 March 2024, workstation 2, sequence 4711. Calling the overload with the separate values finds the match and leaves one cross reference. Calling the one with the transaction object leaves two, equal in all four values. With the new lines both calls go through the same check and the invoice keeps one. A transaction with sequence 4712 is still added by either call, exactly as now.

The same gap sits on the covering side. For a deferred invoice, `getTransactionsForInvoice` filters the links down to retail transactions, maps them and collects them. Nothing there notices two links to one transaction, so the result can hold it twice. That matters because `isCreditNote` describes itself as adding up the transactions the invoice covers and asking whether the total is negative.

Suppose a deferred invoice links a sale of 100.00 and a return of -150.00, and the sale is linked twice. Today the list has three entries and the total is 100.00 + 100.00 - 150.00 = 50.00, so the document counts as an invoice. With each transaction taken once the list has two entries, the total is -50.00, and it counts as a credit note. The number taken by `getNextSequence` probably follows that answer, and the CFDI document is built from the same list, so one surplus link can reach quite far.

Reading back is the third case. `getTransactionsFromInvoice` goes through the cross references and loads a transaction for each. Stopping new duplicates does nothing for invoices already saved with some, so this method has to skip repeats itself. I don't want to clean up stored cross references here; reading them tolerantly is enough and touches no saved data.

For the comparison I want one notion of sameness, used everywhere. The existing check compares store, workstation, sequence and business date, and leaves the organization out. I keep precisely those four. The cross references of one invoice presumably share its organization, and a freshly created one does not have it set explicitly in these lines, so bringing it in could make a new reference look different from a stored one.

A `PosTransactionId` would be the obvious candidate for the key, since the class builds those already. I decide against it because it carries the organization, with the problem just described, and because I would be leaning on how the id class compares dates. A plain list of the four values has equality and hashing defined by the standard library, and it accepts a null business date just as `Objects.equals` does in the present check. A dedicated key class would say the same with far more code.

With such a key, a `HashSet` does the work, since `add` tells at once whether the value is new. That also settles the cost of the list overload. Today it calls the single-transaction overload for each line, and that one scans all cross references each time. Linking 500 distinct transactions to an empty invoice makes 0 + 1 + ... + 499 = 124,750 comparisons. Global invoices, which gather many sales, are probably where this shows. Collecting the keys once and then adding to the set needs 500 lookups.

So the three public overloads keep their signatures and share one private method that takes the set of covered keys. The first two collect the keys for a single call, while the list overload collects them once and lets the set grow as it goes, so repeats inside the given list are caught as well. The unused line item sequence parameter stays, because callers may pass it and its comment already explains that the cross reference does not keep it.

Two alternatives are tempting. Having the transaction overload simply call the one with separate values would fix the duplicate in one line, but it leaves the repeated scanning and does nothing for the deferred invoice or for reading back. Applying `distinct()` to the stream would rely on the equality of the transaction objects, which I would have to check; two links could well hold separately loaded objects for one transaction. The explicit key avoids the question.

Some edges need care. Order is preserved everywhere: the first occurrence stays where it is and later ones drop out, so a caller that numbers or prints the transactions sees the same sequence minus repeats. The filter in the stream changes a set as it runs, which is safe because the stream is sequential. In the read-back, a transaction that is named twice but cannot be found is looked up once instead of twice, and is absent from the result either way. An invoice without repeats gives the same list as before.

One difference concerns inheritance. The list overload no longer passes through the public overload with separate values, so a subclass that overrides that one would not be reached from the list any more. Whether a country variant does this still has to be checked; I consider it unlikely, and the public methods themselves remain overridable. The tax-free void that links a credit note to its transaction calls the transaction overload and gets what it gets today, provided the credit note does not cover the transaction already.

Tests should pin down the rule in each place. Adding the same transaction twice, once by object and once by values, in both orders, leaves one cross reference; changing any single one of the four values gives a second. A list with an internal repeat, and a list overlapping what the invoice already holds, each add only what is missing. A deferred invoice with the 100.00 sale linked twice and the -150.00 return yields two transactions in link order and is a credit note. An invoice stored with a repeated cross reference returns that transaction once, in its first position.

@@ -33,12 +33,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -157,16 +160,19 @@
 
     /**
      * The retail transactions an invoice of this transaction covers: a retail transaction itself,
-     * or the retail transactions a deferred invoice transaction links.
+     * or the retail transactions a deferred invoice transaction links, each of them once.
      *
      * @return the transactions, empty when the transaction is of no type that is invoiced
      */
     public List<IRetailTransaction> getTransactionsForInvoice(IPosTransaction argTransaction) {
         // A deferred invoice (itself a retail transaction) covers the transactions it links.
         if (argTransaction != null && TransactionType.DEFERRED_INVOICE.matches(argTransaction.getTransactionTypeCode())) {
+            Set<List<Object>> covered = new HashSet<>();
             return argTransaction.getTransactionLinks().stream()
                     .filter(link -> link.getLinkedTransaction() instanceof IRetailTransaction)
                     .map(link -> (IRetailTransaction) link.getLinkedTransaction())
+                    .filter(trans -> covered.add(getTransactionKey(trans.getRetailLocationId(), trans.getBusinessDate(),
+                            trans.getWorkstationId(), trans.getTransactionSequence())))
                     .collect(Collectors.toList());
         }
         if (argTransaction instanceof IRetailTransaction) {
@@ -244,26 +250,43 @@
 
     /**
      * Records on the invoice that it covers the transaction; the cross reference is saved with the
-     * invoice.
+     * invoice. A transaction the invoice already covers is not recorded again.
      */
     public void addInvoiceXref(ISaleInvoice argInvoice, IPosTransaction argTransaction) {
-        ISaleInvoiceCrossReference xref = DataFactory.createObject(ISaleInvoiceCrossReference.class);
-        xref.setTransRetailLocationId(argTransaction.getRetailLocationId());
-        xref.setTransBusinessDate(argTransaction.getBusinessDate());
-        xref.setTransWorkstationId(argTransaction.getWorkstationId());
-        xref.setTransactionSequence(argTransaction.getTransactionSequence());
-        argInvoice.addSaleInvoiceCrossReference(xref);
-    }
-
-    /** Links the invoice to one transaction line (the line sequence is not kept by the cross reference). */
+        addMissingXref(argInvoice, getCoveredTransactionKeys(argInvoice), argTransaction.getRetailLocationId(),
+                argTransaction.getBusinessDate(), argTransaction.getWorkstationId(), argTransaction.getTransactionSequence());
+    }
+
+    /**
+     * Links the invoice to one transaction line (the line sequence is not kept by the cross
+     * reference). A transaction the invoice already covers is not linked again.
+     */
     public void addInvoiceXref(ISaleInvoice argInvoice, long argRetailLocationId, Date argBusinessDate, long argWorkstationId,
             long argTransactionSequence, long argLineItemSequence) {
-        for (ISaleInvoiceCrossReference existing : argInvoice.getInvoiceTransactions()) {
-            if (existing.getTransRetailLocationId() == argRetailLocationId && existing.getTransWorkstationId() == argWorkstationId
-                    && existing.getTransactionSequence() == argTransactionSequence
-                    && java.util.Objects.equals(existing.getTransBusinessDate(), argBusinessDate)) {
-                return;
-            }
+        addMissingXref(argInvoice, getCoveredTransactionKeys(argInvoice), argRetailLocationId, argBusinessDate,
+                argWorkstationId, argTransactionSequence);
+    }
+
+    /**
+     * Links the invoice to the transactions of other cross references (those of another invoice),
+     * leaving out the ones it already covers.
+     */
+    public void addInvoiceXref(ISaleInvoice argInvoice, List<ISaleInvoiceCrossReference> argLines) {
+        Set<List<Object>> covered = getCoveredTransactionKeys(argInvoice);
+        for (ISaleInvoiceCrossReference line : argLines) {
+            addMissingXref(argInvoice, covered, line.getTransRetailLocationId(), line.getTransBusinessDate(),
+                    line.getTransWorkstationId(), line.getTransactionSequence());
+        }
+    }
+
+    /**
+     * Adds a cross reference to the transaction unless its key is among the covered ones, and
+     * notes the key there.
+     */
+    private void addMissingXref(ISaleInvoice argInvoice, Set<List<Object>> argCovered, long argRetailLocationId,
+            Date argBusinessDate, long argWorkstationId, long argTransactionSequence) {
+        if (!argCovered.add(getTransactionKey(argRetailLocationId, argBusinessDate, argWorkstationId, argTransactionSequence))) {
+            return;
         }
         ISaleInvoiceCrossReference xref = DataFactory.createObject(ISaleInvoiceCrossReference.class);
         xref.setTransRetailLocationId(argRetailLocationId);
@@ -273,14 +296,6 @@
         argInvoice.addSaleInvoiceCrossReference(xref);
     }
 
-    /** Links the invoice to the transactions of other cross references (those of another invoice). */
-    public void addInvoiceXref(ISaleInvoice argInvoice, List<ISaleInvoiceCrossReference> argLines) {
-        for (ISaleInvoiceCrossReference line : argLines) {
-            addInvoiceXref(argInvoice, line.getTransRetailLocationId(), line.getTransBusinessDate(), line.getTransWorkstationId(),
-                    line.getTransactionSequence(), 0L);
-        }
-    }
-
     /** Puts the invoice number (year, sequence number and type) of a number helper on the transaction. */
     public void addInvoiceHeaderProperties(IInvoiceNumberHelper argNumber, IPosTransaction argTransaction) {
         InvoiceUtils.addTransactionProperty(argTransaction, "CIVC_YEAR", BigDecimal.valueOf(argNumber.getBusinessYear()));
@@ -311,7 +326,7 @@
 
     /**
      * Tells whether the transaction is invoiced as a credit note: the retail transactions its
-     * invoice covers add up to a negative total.
+     * invoice covers, each counted once, add up to a negative total.
      */
     public boolean isCreditNote(IPosTransaction argTransaction) {
         BigDecimal total = BigDecimal.ZERO;
@@ -377,11 +392,17 @@
     }
 
     /**
-     * @return the transactions the invoice's cross references name, those found
+     * @return the transactions the invoice's cross references name, those found, each of them once
+     *         even when the invoice was saved with repeated cross references
      */
     public List<IPosTransaction> getTransactionsFromInvoice(ISaleInvoice argInvoice) {
         List<IPosTransaction> transactions = new ArrayList<>();
+        Set<List<Object>> covered = new HashSet<>();
         for (ISaleInvoiceCrossReference xref : argInvoice.getInvoiceTransactions()) {
+            if (!covered.add(getTransactionKey(xref.getTransRetailLocationId(), xref.getTransBusinessDate(),
+                    xref.getTransWorkstationId(), xref.getTransactionSequence()))) {
+                continue;
+            }
             PosTransactionId transId = new PosTransactionId();
             transId.setOrganizationId(xref.getOrganizationId());
             transId.setRetailLocationId(xref.getTransRetailLocationId());
@@ -468,6 +489,25 @@
         return isStoreLevel(_invoiceConfig.getTaxFreeInvoiceSequenceName());
     }
 
+    /** The keys of the transactions the invoice's cross references name. */
+    private static Set<List<Object>> getCoveredTransactionKeys(ISaleInvoice argInvoice) {
+        Set<List<Object>> keys = new HashSet<>();
+        for (ISaleInvoiceCrossReference xref : argInvoice.getInvoiceTransactions()) {
+            keys.add(getTransactionKey(xref.getTransRetailLocationId(), xref.getTransBusinessDate(),
+                    xref.getTransWorkstationId(), xref.getTransactionSequence()));
+        }
+        return keys;
+    }
+
+    /**
+     * What tells the transactions of an invoice apart: store, business date, workstation and
+     * sequence. The organization is left out, a new cross reference does not carry it yet.
+     */
+    private static List<Object> getTransactionKey(long argRetailLocationId, Date argBusinessDate, long argWorkstationId,
+            long argTransactionSequence) {
+        return Arrays.<Object>asList(argRetailLocationId, argBusinessDate, argWorkstationId, argTransactionSequence);
+    }
+
     private static boolean isStoreLevel(String argSequenceName) {
         return SequenceConfigHelper.getInstance().getSequence(argSequenceName).isRetailLocationLevel();
     }
